The arrow tool always draws its head at one fixed size, 30 pixels long and 20 wide, because the numbers are written straight into the drawing call. On a thick stroke the head looks tiny. On a thin line or a small board it looks oversized. Nothing that creates an arrow can change it. Arrows should let the caller choose the head's length and half-width, with sizes that make no sense rejected. Arrows whose size is never set must look exactly as they do today.

Right now `draw` paints the shaft from (downX, downY) to (lastX, lastY) with the inherited paint. It then calls `drawArrowHead` with the literal values 30 and 10. Inside `drawArrowHead` these become `headLength` and `headHalfWidth`. The tip sits at the end point. The base centre sits `headLength` back along the shaft, and the two base corners sit `headHalfWidth` out on either side of it. So the helper is already written for any size. Only the caller pins it to one. The object keeps no state about the head at all, so nobody else can ask for a different one.

That is the gap I want to close. The paint comes from the base class and its stroke width can differ from board to board. A fixed 30 by 10 triangle cannot suit every width. I want the size to be per-arrow state that the caller can set. It should default to exactly the current numbers, so an arrow built with the plain `DrawArrow()` constructor, as the board view does for mode 4, draws the same pixels as before.

The change has four parts. I add two public constants, `DEFAULT_HEAD_LENGTH` = 30 and `DEFAULT_HEAD_HALF_WIDTH` = 10, so callers can restore the defaults without repeating the numbers. I add two private int fields, `headLength` and `headHalfWidth`, set to those constants. `draw` passes these fields instead of the literals. After `setPoint` comes a public `setHeadSize(int headLength, int headHalfWidth)` together with `getHeadLength()` and `getHeadHalfWidth()`. The sizes stay ints because the helper's parameters are ints, which avoids touching its signature.

I considered two other ways. One is to take the head size from `paint.getStrokeWidth()` each time the arrow is drawn. That ties the size to an assumed ratio, and a caller who wants something else would still be stuck. The other is to add size parameters to `setPoint`. That mixes geometry with styling, and it does nothing for arrows drawn from touch events, which never go through `setPoint`. An explicit setter covers both paths. A caller that wants scaling by stroke width can compute the numbers and pass them in.

The setter must reject values that are zero or negative. A negative `headLength` makes `lengthRatio` negative, which puts the base centre beyond the tip and points the head backwards. A zero `headHalfWidth` flattens the triangle onto the shaft, so it disappears. A zero `headLength` gives a flat bar across the tip rather than a head. So when either value is at most 0, the setter throws `IllegalArgumentException` and names both values. It leaves the fields unchanged, so a bad call cannot half-apply. Drawing errors are still swallowed by the try/catch in `drawArrowHead`. But a size is set by a caller and not by a gesture, so failing loudly at that point is the right behaviour.

Here is a worked case with start (0,0) and end (40,30), so the length is 50. Under the present lines, and under the new ones at the default size, `lengthRatio` is 30/50 = 0.6 and the base centre is (16,12). `widthRatio` is 10/50 = 0.2, the offset is (6,8), and the corners are (22,4) and (10,20). With `setHeadSize(15, 5)`, which today cannot be expressed, `lengthRatio` is 0.3 and the base centre is (40-12, 30-9) = (28,21). `widthRatio` is 0.1, the offset is (3,4), and the corners are (31,17) and (25,25). That is a head half the size, with its tip still at (40,30).

One edge case stays as it is. If the head is longer than the arrow, the base lands behind the start point. With the same arrow and `setHeadSize(60, 20)`, `lengthRatio` is 1.2, the base centre is (-8,-6), and the corners are (4,-22) and (-20,10). The same already happens today with the default head on any arrow shorter than 30. For example, end (12,16) has length 20, ratio 1.5 and base (-6,-8). Clamping the head to the shaft length would change how existing short arrows look, which nobody asked for, so I leave that alone. A zero-length arrow is also unchanged. The division by a zero length produces infinities or NaN rather than an exception, exactly as it does now. The preview in `actionMove` draws only the shaft and never uses the head size, so it needs no change.

Comments need updating too. The class header now says the head size has a default and can be changed. The worked-case comment in `drawArrowHead` names the numbers 30 and 10, so it now says it uses the default head. That keeps the comment true for a caller-chosen size. Nothing calls the helper with other arguments, so its signature stays as it is.

For tests, the board test already maps mode 4 to the `DrawArrow` class, so a companion case fits there. A fresh instance should report 30 and 10 from the getters. `setHeadSize(15, 5)` should be reflected by both getters. A zero or negative length or half-width should throw `IllegalArgumentException` and leave the previous values in place. A drawing test on a mocked canvas, if the suite has one, could check the corners (31,17) and (25,25) for the example above.

@@ -1,8 +1,9 @@
 /*
  * Draws an arrow from the touch-down point to the latest move point. actionDown records the start,
  * each actionMove records the end and previews only the shaft with the inherited paint, and draw
- * repaints the shaft plus a filled triangular head. setPoint fills both ends directly, without
- * touch events.
+ * repaints the shaft plus a filled triangular head. The head defaults to 30 long and 10 to each
+ * side of the shaft, and setHeadSize changes it per arrow. setPoint fills both ends directly,
+ * without touch events.
  */
 package com.solveto.blackblacknostalgiablackboard.widget.board.draw;
 
@@ -17,6 +18,12 @@
    private float lastX;
    private float lastY;
 
+   public static final int DEFAULT_HEAD_LENGTH = 30;
+   public static final int DEFAULT_HEAD_HALF_WIDTH = 10;
+
+   private int headLength = DEFAULT_HEAD_LENGTH;
+   private int headHalfWidth = DEFAULT_HEAD_HALF_WIDTH;
+
    // Draws the arrow head as a triangle whose tip is at the end point.
    private void drawArrowHead(Canvas canvas, Paint paint, float startX, float startY, float endX, float endY, int headLength, int headHalfWidth) {
       float dx = endX - startX;
@@ -24,8 +31,8 @@
       double lengthSquared = dy * dy + dx * dx;
 
       try {
-         // Worked case: start (0,0), end (40,30) gives length 50 and lengthRatio 30/50 = 0.6, so
-         // the base centre is (40-24, 30-18) = (16,12).
+         // Worked case with the default 30 by 10 head: start (0,0), end (40,30) gives length 50
+         // and lengthRatio 30/50 = 0.6, so the base centre is (40-24, 30-18) = (16,12).
          float length = (float)Math.sqrt(lengthSquared);
          float lengthRatio = headLength / length;
          float baseX = endX - lengthRatio * dx;
@@ -66,7 +73,7 @@
    @Override
    public void draw(Canvas canvas) {
       canvas.drawLine(this.downX, this.downY, this.lastX, this.lastY, this.paint);
-      this.drawArrowHead(canvas, this.paint, this.downX, this.downY, this.lastX, this.lastY, 30, 10);
+      this.drawArrowHead(canvas, this.paint, this.downX, this.downY, this.lastX, this.lastY, this.headLength, this.headHalfWidth);
    }
 
    /**
@@ -79,4 +86,25 @@
       this.lastX = movePoint.x;
       this.lastY = movePoint.y;
    }
+
+   /**
+    * Sets the size of the arrow head used by draw. headLength is measured back along the shaft
+    * from the tip and headHalfWidth from the shaft out to each base corner, both in canvas pixels.
+    * Both must be positive; the defaults are DEFAULT_HEAD_LENGTH and DEFAULT_HEAD_HALF_WIDTH.
+    */
+   public void setHeadSize(int headLength, int headHalfWidth) {
+      if (headLength <= 0 || headHalfWidth <= 0) {
+         throw new IllegalArgumentException("Arrow head size must be positive: " + headLength + " x " + headHalfWidth);
+      }
+      this.headLength = headLength;
+      this.headHalfWidth = headHalfWidth;
+   }
+
+   public int getHeadLength() {
+      return this.headLength;
+   }
+
+   public int getHeadHalfWidth() {
+      return this.headHalfWidth;
+   }
 }
